The risk detail screen fills eight of its optional fields with the same hand-written if/else: when the server value is empty it shows a dash, otherwise it shows the value, with or without a label. Each copy repeats the field lookup and the label text in both branches. That makes the method long and hard to scan. Adding or renaming a field means touching two places that must stay in step. Collapse this into one shared rule so that each field takes a single line. What the screen shows for every value, empty or not, must stay exactly the same.

In `setValue`, eight fields follow one shape: `RiskPointLevelName`, `WorkingFaceName`, `AddressText`, `ExpectedEffectName`, `ChargeDepartName`, `ResponsibleDepartName`, `FindingMethodName` and `LinkOfficerName`. For each, the code calls `jsonObject.getString(key)` and compares the result with `""`. If it is not empty, it sets the view's text to the label plus the value. Otherwise it sets the label plus "—". Each field therefore costs five lines, the key is fetched twice, and the label string is written twice. Six of the labels are literal Chinese prefixes, so a typo in one branch would show a different label only when the field is empty. That is easy to miss.

The only thing that varies between the two branches is the value part: the value itself or a dash. The prefix is the same in both. So the natural shape is a small private helper that takes the string and returns either it or "—". Each caller keeps its own prefix and concatenates, for example `"负责人: " + orDash(...)`. The two unlabelled fields, work area and address, just pass the helper's result straight to `setText`.

I considered a helper that also takes the TextView and the label and sets the text itself. That fits the six labelled fields but not the two unlabelled ones, unless I pass an empty prefix. It also hides the `setText` call, which the rest of the method uses openly. Returning a string keeps every field line readable on its own, and the method stays in its current style.

The risk period block stays as it is. Its empty case shows "风险期: —", but its non-empty case builds a start–end range from both dates. It is a different rule, not another copy of this one. Description and control measures also stay as they are. Those two lines show the raw value with no placeholder, and the comment above them already says so. That comment remains true.

Behaviour has to match exactly, including the odd cases. The present code calls `.equals("")` on the returned string. If a key is missing, fastjson's `getString` probably returns null, and the current line then throws a NullPointerException. I keep `value.equals("")` inside the helper rather than switching to a null-safe check. A missing key still fails the same way, just one frame deeper. Quietly turning null into a dash would be a behaviour change the task does not ask for. A string made only of spaces is not equal to `""`, so today it is shown as is, and it still will be.

Two examples make the equivalence concrete. With `RiskPointLevelName` set to "一般", the current code shows "风险点级别: 一般". The new line computes `orDash("一般")`, which returns "一般", so the text is "风险点级别: 一般" again. With `WorkingFaceName` set to "", the current else branch sets "—". The new line gets `orDash("")`, which returns "—", so the text is "—". The same holds for the other six fields because their prefixes are unchanged.

The comment that opens the block says an empty `RiskPointLevelName` shows a dash and that the optional fields below follow the same pattern. After the change the pattern lives in the helper, so I reword that comment. It will say that an empty value shows a dash for these fields and for the ones after the risk period. The helper gets a short doc comment in the same English style the file already uses for `formatNumber`.

A test could feed `setValue` a JSON object with a mix of empty and non-empty values for the eight keys. It would then assert the exact text of each view: the label plus "—" for the empty ones, the label plus the value for the others, and the bare value or "—" for work area and address. A second case should confirm that a missing key still throws, so that nobody later makes the helper lenient by accident.

@@ -131,30 +131,12 @@
         tv_unit_name.setText("所属煤矿: " + jsonObject.getString("UnitName"));
         tv_risk_type.setText("风险点类别: " + jsonObject.getString("RiskPointTypeName"));
         tv_risk_name.setText(jsonObject.getString("Name"));
-        // An empty RiskPointLevelName shows a dash instead of a value, and the optional fields
-        // below follow the same pattern.
-        if (!jsonObject.getString("RiskPointLevelName").equals("")) {
-            tv_risk_level.setText("风险点级别: " + jsonObject.getString("RiskPointLevelName"));
-        } else {
-            tv_risk_level.setText("风险点级别: —");
-        }
-
-        if (!jsonObject.getString("WorkingFaceName").equals("")) {
-            tv_work_area.setText(jsonObject.getString("WorkingFaceName"));
-        } else {
-            tv_work_area.setText("—");
-        }
-
-        if (!jsonObject.getString("AddressText").equals("")) {
-            tv_risk_address.setText(jsonObject.getString("AddressText"));
-        } else {
-            tv_risk_address.setText("—");
-        }
-        if (!jsonObject.getString("ExpectedEffectName").equals("")) {
-            tv_expect_effect.setText("期望效果: " + jsonObject.getString("ExpectedEffectName"));
-        } else {
-            tv_expect_effect.setText("期望效果: —");
-        }
+        // An empty value shows a dash instead, for these fields and for the ones after the risk
+        // period.
+        tv_risk_level.setText("风险点级别: " + orDash(jsonObject.getString("RiskPointLevelName")));
+        tv_work_area.setText(orDash(jsonObject.getString("WorkingFaceName")));
+        tv_risk_address.setText(orDash(jsonObject.getString("AddressText")));
+        tv_expect_effect.setText("期望效果: " + orDash(jsonObject.getString("ExpectedEffectName")));
         if (!jsonObject.getString("StartDate").equals("")) {
             String start, end;
             // A value longer than 12 characters is cut to its first 11, and a shorter one becomes
@@ -176,32 +158,26 @@
         } else {
             tv_risk_date.setText("风险期: —");
         }
-        if (!jsonObject.getString("ChargeDepartName").equals("")) {
-            tv_responsible.setText("负责人: " + jsonObject.getString("ChargeDepartName"));
-        } else {
-            tv_responsible.setText("负责人: —");
-        }
-        if (!jsonObject.getString("ResponsibleDepartName").equals("")) {
-            tv_response_depart.setText("责任单位: " + jsonObject.getString("ResponsibleDepartName"));
-        } else {
-            tv_response_depart.setText("责任单位: —");
-        }
-        if (!jsonObject.getString("FindingMethodName").equals("")) {
-            tv_find_method.setText("查找方式: " + jsonObject.getString("FindingMethodName"));
-        } else {
-            tv_find_method.setText("查找方式: —");
-        }
-        if (!jsonObject.getString("LinkOfficerName").equals("")) {
-            tv_connect_person.setText("分局联络人: " + jsonObject.getString("LinkOfficerName"));
-        } else {
-            tv_connect_person.setText("分局联络人: —");
-        }
+        tv_responsible.setText("负责人: " + orDash(jsonObject.getString("ChargeDepartName")));
+        tv_response_depart.setText("责任单位: " + orDash(jsonObject.getString("ResponsibleDepartName")));
+        tv_find_method.setText("查找方式: " + orDash(jsonObject.getString("FindingMethodName")));
+        tv_connect_person.setText("分局联络人: " + orDash(jsonObject.getString("LinkOfficerName")));
         // Description and control measures are shown as received, with no placeholder.
         tv_risk_describe.setText("风险点描述: " + jsonObject.getString("DescribeText"));
         tv_control_method.setText("风险点管控措施: " + jsonObject.getString("ControlText"));
 
     }
 
+
+    /**
+     * Returns the value itself, or a dash when it is the empty string.
+     */
+    private String orDash(String value) {
+        if (!value.equals("")) {
+            return value;
+        }
+        return "—";
+    }
 
     /**
      * 正则表达式验证 验证是否为数字（整数或小数）
